When the face cloud answers badly, callers get the wrong story. A failed reply whose body is not JSON, such as a gateway's HTML page, should reach onError with its HTTP status and "HTTP <status>" as the message, not a parser complaint under code -1. Error fields or a result sent as JSON null should count as missing. A token reply that holds no token should go to onError with code -1, not onResult, and must not displace a token stored earlier. Unreadable replies under a successful status keep code -1. The app needs this to tell an outage from a rejected request.

The common thread is that the code trusts the shape of a reply before it has decided whether the reply is a failure. In execute, the body goes through gson.fromJson as a JsonObject first, and only afterwards does the condition look at response.isSuccessful. If parsing throws, that condition never runs, and the HTTP status, the one fact that is certain at that point, is lost.

Take a 502 whose body is "<html>Bad Gateway</html>". Today Gson refuses to turn it into a JsonObject and throws a JsonSyntaxException. That is not a FaceException, so by the rule documented on call it reaches the caller as code -1 with Gson's own wording about an unexpected type. With the new reading step the same reply gives code 502 and the message "HTTP 502", which is already the fallback text for a failed reply with no message of its own.

The second weakness is JSON null. The error_code lookup already filters it out, but its neighbours do not. The error_msg and error_description lookups call asString on whatever get returns, and a JsonNull has no string value, so asString throws. A 401 with the body {"error_msg":null,"error_description":"unknown client"} therefore ends as code -1 today, although the comment just below promises a fallback from error_msg to error_description. Under the new lines it gives code 401 and "unknown client".

The error field has the opposite fault. json.has("error") is true when the member exists with a null value, so a 200 reply that carries "error":null beside a good result is treated as a failure. Asking whether the member has a real value puts it on the same footing as error_code, where null already means no error.

The same gap sits in policeVerify. getAsJsonObject("result") casts the member to JsonObject; a missing member gives null, which is fine, but a JSON null is a JsonNull object and the cast fails with a ClassCastException. The callback type is FaceCallback<FaceVerifyResult?>, so a null result is something callers are already meant to accept. A reply of {"error_code":0,"result":null} should deliver null to onResult instead of code -1.

The third weakness is in initAccessToken. Gson leaves fields unset when their members are absent, so a 200 reply of {} produces an AccessToken whose accessToken is probably null. The present expression stores that object and returns it, so onResult fires as if the client were ready. The next policeVerify then most likely fails with code 110, one step away from the real cause. Worse, if a good token was held before, it has just been overwritten by an empty one.

I handle that by keeping the parsed object in a local value, checking its accessToken, and assigning token only when there is something in it. Otherwise a FaceException with code -1 goes to onError. I choose -1 because neither the service nor the HTTP status supplies a failure code here: the status is a success, and reporting 200 as an error number would only confuse. An empty string is treated like a missing token, since it is no more usable in a request.

For the null handling I want one small lookup, member, which returns the element or null when it is absent or JsonNull. Repeating the takeIf filter at each lookup would work too, but forgetting it in some places is exactly how the present inconsistency looks. With a single way to read a member, error_code, error, error_msg, error_description and result all follow the same rule.

For the parsing I considered testing response.isSuccessful before touching the body and throwing right away. That would be simpler, but it would throw away the service's own error_code and message on a failed status, and the comment below the message line says the service code wins over the HTTP status. So the body is still read first, and the status takes over only when the body cannot be read as an object. Catching JsonParseException rather than every exception matters too: a connection that drops while the body is being read is an IOException, and it should keep going out as such.

An unreadable body under a successful status is a different matter. There the status says nothing useful, and the parse error is the only description available, so I rethrow it and it still ends as code -1 with the parser's message. An empty body also keeps its present meaning: it becomes an empty object, so an empty 503 still gives 503 and "HTTP 503", while an empty 200 to the token request now counts as a reply without a token.

Two things I leave alone on purpose. A non-numeric error_code still makes asInt throw, because guessing a number for it would be inventing a protocol. A result that is a string or an array still fails with code -1 as well, although the text now comes from Gson's mapping and not from a failed cast. Neither is the same problem as a null or a missing value.

For callers the signatures do not move. The liveness activity calls init, initAccessToken and policeVerify, and all three keep their parameters and callback types. What it can notice is a more accurate code in onError, and onError instead of onResult when no token came. If it compares codes with -1 to detect a broken gateway, that comparison has to be checked, but I think that unlikely. The comments on token and call need to follow, since they describe which replies count as success and which exceptions become -1.

Tests should run against a local stub server; how best to point the client at it still has to be checked. They should pin the HTML 502, the 401 with a null error_msg, a 200 with a null error beside a result, and a null result reaching onResult as null. For tokens, a good reply followed by {} should produce one onResult and one onError with code -1, and a policeVerify afterwards should still send the first token. A final case should confirm that an HTML body under status 200 stays at -1.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.renvitec.doctor.third.bdface.callback.FaceCallback
 import com.renvitec.doctor.third.bdface.exception.FaceException
 import com.renvitec.doctor.third.bdface.model.AccessToken
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
 
 /**
@@ -36,8 +39,9 @@
     private val main = Handler(Looper.getMainLooper())
     private var context: Context? = null
     /**
-     * This is set only by a successful initAccessToken; while it is null, policeVerify fails with
-     * code 110.
+     * This is set only by an initAccessToken whose reply holds a token; while it is null,
+     * policeVerify fails with code 110. A failed initAccessToken, also one whose reply lacks the
+     * token, leaves the earlier value in place.
      */
     private var token: AccessToken? = null
 
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Each request gets its own thread. A FaceException is passed on as it is; any other exception
-     * becomes code -1 with its message, or a network-error text when the message is null.
+     * Each request gets its own thread. A FaceException is passed on as it is, so the service code
+     * or HTTP status in it reaches the caller. Any other exception, such as a lost connection or
+     * an unreadable reply under a successful status, becomes code -1 with its message, or a
+     * network-error text when the message is null.
      */
     private fun <T> call(callback: FaceCallback<T>, work: () -> T) {
         Thread {
@@ -64,17 +70,41 @@
         }.start()
     }
 
+    /**
+     * The named member, or null when it is missing or JSON null. Both mean that the reply has no
+     * such value, so every lookup in a reply treats them alike.
+     */
+    private fun JsonObject.member(name: String): JsonElement? = get(name)?.takeIf { !it.isJsonNull }
+
+    /**
+     * Reads the body of a reply as a JSON object. A body of another kind, such as the HTML page of
+     * a gateway, must not hide a failed HTTP status, so the status is then reported instead of the
+     * parse error. Under a successful status the parse error is all there is to tell, and it is
+     * thrown on.
+     */
+    private fun readObject(response: Response): JsonObject {
+        val body = response.body?.string().orEmpty()
+        try {
+            // An empty body parses to null, so it is replaced with an empty object and the checks
+            // in execute still run.
+            return gson.fromJson(body, JsonObject::class.java) ?: JsonObject()
+        } catch (e: JsonParseException) {
+            if (response.isSuccessful) throw e
+            throw FaceException(response.code, "HTTP ${response.code}")
+        }
+    }
+
     private fun execute(request: Request): JsonObject {
         client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            // An empty body parses to null, so it is replaced with an empty object and the checks
-            // below still run.
-            val json = gson.fromJson(body, JsonObject::class.java) ?: JsonObject()
+            val json = readObject(response)
             // A missing or JSON-null error_code counts as 0.
-            val code = json.get("error_code")?.takeIf { !it.isJsonNull }?.asInt ?: 0
-            // A 200 reply still fails here if it has a non-zero error_code or an error field.
-            if (!response.isSuccessful || code != 0 || json.has("error")) {
-                val msg = json.get("error_msg")?.asString ?: json.get("error_description")?.asString ?: "HTTP ${response.code}"
+            val code = json.member("error_code")?.asInt ?: 0
+            // A 200 reply still fails here if it has a non-zero error_code or an error field that
+            // is not JSON null.
+            if (!response.isSuccessful || code != 0 || json.member("error") != null) {
+                val msg = json.member("error_msg")?.asString
+                    ?: json.member("error_description")?.asString
+                    ?: "HTTP ${response.code}"
                 // The service code wins over the HTTP status. For example, status 401 with no
                 // error_code gives code 401, and the message falls back from error_msg to
                 // error_description to "HTTP 401".
@@ -92,9 +122,16 @@
                 .add("client_secret", secretKey)
                 .build()
             val json = execute(Request.Builder().url(server() + "/oauth/2.0/token").post(form).build())
+            val fresh = gson.fromJson(json, AccessToken::class.java)
+            // A reply can pass the checks of execute and still lack the token. That is no result
+            // for the caller, and it must not replace a token stored earlier.
+            if (fresh.accessToken.isNullOrEmpty()) {
+                throw FaceException(-1, "No access token in the reply")
+            }
             // The token is stored before the work returns, so a policeVerify started from onResult
             // already sees it.
-            gson.fromJson(json, AccessToken::class.java).also { token = it }
+            token = fresh
+            fresh
         }
     }
 
@@ -117,9 +154,9 @@
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
             val json = execute(request)
-            // Only the reply's result object is mapped; if it is missing, Gson yields null, which
-            // the nullable callback type allows.
-            gson.fromJson(json.getAsJsonObject("result"), FaceVerifyResult::class.java)
+            // Only the reply's result object is mapped; if it is missing or JSON null, Gson yields
+            // null, which the nullable callback type allows.
+            gson.fromJson(json.member("result"), FaceVerifyResult::class.java)
         }
     }
 }
